The crash list body (the segmented row of crash reports) is the only one of the four bodies in this class that never skips. Every time it is invoked it rebuilds its composable lambdas, its segment list and the whole row, even when the caller signals that nothing it depends on has changed. The other three bodies each repeat the same hand-written skip test. The crash list should follow the same skip rule as the others, and that rule should be stated once so the four bodies cannot drift apart. Nothing the crash row shows should change otherwise.

Kinds 0, 1 and 3 of `invoke` each start the same way. After the receiver null check they call `shouldSkip` on the composer with the low bit of the flags and with `(flags & 0x11) != 16`. They compose their body only when that returns true, and otherwise call `skipCurrentGroup`. The comment in kind 0 spells out the rule. The second argument is true unless bits 0 and 4 of the flags are exactly 0 and 1, so for 16 it is false and for 17 or 0 it is true. Kind 1 says "Same skip rule as kind 0" and kind 3 says "Same skip rule as the other composing kinds". The test expression itself is copied into each branch by hand.

Kind 2 is different. It reads the flags only through `((Integer) o3).getClass()`, and its own comment says the flags argument is only checked for null and the body composes on every call. That body does more work than most. It opens a replaceable group and allocates a list presized with `collectionSizeOrDefault`. It wraps every `CrashEntry` in a `CrashReportLambda` through `composableLambda`, and builds a `ComposableListBuilder` holding the shared `bodyLambda`, a `DispatchLambda` of kind 17 and one segment per crash. It copies that into a `kb.e_2[]` and hands it to `SegmentedRow`. All of this runs again even when the flags say nothing upstream moved.

So there are two problems, and they share one cause: the skip rule has no single home. Kind 2 never received it, and the other three carry their own copies of it, where a typo in one mask or comparison would go unnoticed. I want one private static helper in this class that takes the composer and the flags and returns the `shouldSkip` result. All four kinds should call it.

I considered adding only kind 2's check and leaving the other three as they are. That would make four hand-written copies of the same expression where there are three today, which is the opposite of what I want. I also considered a larger split of each kind into its own method. That would move every body and fix nothing the skip rule doesn't already fix, so I keep the bodies where they are and only route the guard through the helper.

The helper is a plain `private static boolean shouldCompose(Composer composer, int flags)` whose body is `composer.shouldSkip(flags & 1, (flags & 0x11) != 16)`. The arguments are exactly what the three existing branches pass. Kind 0 and kind 1 wrap `int3 & 1` in parentheses and kind 3 doesn't, but they mean the same. So for kinds 0, 1 and 3 the call is the same call with the same two values, and their behaviour is unchanged. The explanation of the bits moves from kind 0's comment onto the helper, and the comments in kinds 0, 1 and 3 become short pointers to the shared rule. Kind 1's "Same skip rule as kind 0" would still be true, but I reword it so it doesn't point at a comment that no longer holds the explanation.

For kind 2 the `getClass()` line becomes an `int crashFlags = (Integer) o3;` unboxing. Null behaviour is the same: today a null third argument throws a NullPointerException from `getClass()`, and after the change it throws one from the unboxing. The receiver null check on `$this$ExpandableRow` stays first, as in the other kinds. Everything from `startReplaceableGroup(129866311)` through the `SegmentedRow` call moves inside `if (shouldCompose(crashComposer, crashFlags))`. The else branch calls `crashComposer.skipCurrentGroup()`, the same thing the other kinds do. The `return Unit.INSTANCE` stays after the if.

The comment that says kind 2 has no skip check becomes false and has to be replaced. The replacement says that kind 2 now follows the shared rule and that skipping leaves the previously composed row in place, as kind 0 already says for its menu items. The comments inside the body stay: the one on the replaceable group around the loop, the one on presizing, the one on segment order and the one on copying into an array. They still describe what the body does when it composes, so they only need the extra indentation.

Two worked cases. With flags 17, `shouldCompose` passes 1 and true. Today kind 2 composes its row regardless. After the change it composes only if `shouldSkip(1, true)` returns true, which is the same outcome kind 0 gets for 17. With flags 16, the call is `shouldSkip(0, false)`. Today kind 2 still rebuilds every lambda and the whole row. After the change it composes only if `shouldSkip` returns true for those arguments. When the composer is skipping that should probably be false, and the row is left as it was. With two crashes that saves building two `CrashReportLambda` wrappers, the dispatch lambda and a four-segment array on such a pass.

The main risk is staleness. If the crash list changes but the flags still read 16, a skipped row would keep showing the old crashes. The settings caller builds this lambda with `ScreenContentLambda(type, (FloatState) state, ...)` inside a `composableLambda`, and the other callers do the same. So the crash list caller very probably works that way too, and a new list arrives as a new `ScreenContentLambda` instance. The `composableLambda` wrapper should then swap the block and invalidate its scope, and a forced recomposition sets bit 0, so the helper's first argument is non-zero. That still has to be checked for a list mutated in place behind the same reference, because nothing in this class would notice such a change. The other three kinds already carry the same assumption for their own captured state, such as the `ArrayList` of dropdown entries in kind 0.

The group structure needs one more look. `skipCurrentGroup` in the else branch skips whatever the enclosing group holds, which for kind 2 is the replaceable group of crash lambdas and the `SegmentedRow` call. Because the `startReplaceableGroup`/`endGroup` pair sits entirely inside the if, a skipped pass never opens a group it doesn't close. A composing pass opens and closes it exactly as today.

Callers are not affected. The constructor signatures are untouched, the fields keep their names and order, and the helper is private, so the settings, about and map code that builds these lambdas compiles and receives the same object. The only difference a caller can notice is that an unchanged crash row is no longer rebuilt on a skipping pass.

A test should pin down a few things. It should show that kinds 0, 1 and 3 still call `shouldSkip` with the same two arguments for flags 0, 16 and 17. It should show that kind 2 calls `skipCurrentGroup` and builds no `CrashReportLambda` when `shouldSkip` returns false. It should show that kind 2 builds the same segment order as today when `shouldSkip` returns true: body lambda, dispatch row, then one per crash, four segments for two crashes. Finally, a null third argument should still fail with a NullPointerException before any composing starts.

The change stays in one file and keeps the code's style: spaces inside `invoke`, tabs at class level, and a javadoc comment on the new helper like the ones on the constructors. It needs no new import, since `Composer` is already imported and used.

@@ -147,10 +147,8 @@
                 int int3 = (Integer) o3;
 
                 Intrinsics.checkNotNullParameter(topContent, "$this$DropdownMenu");
-                // The body runs only when shouldSkip returns true. Its second argument is true
-                // unless bits 0 and 4 of the flags are exactly 0 and 1: for 16 it is false, for 17
-                // or 0 it is true.
-                if (composer.shouldSkip((int3 & 1), (int3 & 0x11) != 16)) {
+                // The body runs only when the shared skip rule allows it.
+                if (shouldCompose(composer, int3)) {
                     Iterator iterator = sortByEntries.iterator();
                     while (iterator.hasNext()) {
                         DropdownItem sortByEntry = (DropdownItem) iterator.next();
@@ -240,8 +238,8 @@
                 int int32 = (Integer) o3;
 
                 Intrinsics.checkNotNullParameter(topContent2, "$this$SettingsPageContainer");
-                // Same skip rule as kind 0.
-                if (composer2.shouldSkip((int32 & 1), (int32 & 0x11) != 16)) {
+                // Same skip rule as every other kind.
+                if (shouldCompose(composer2, int32)) {
                     // SettingsPageLambda kind 4 gets the sub page, the menu-visible state, the
                     // location entry and the show-menu callback, and it is the row's only segment.
                     ComposableLambda settingEntry = ComposableLambdaKt.composableLambda(-1415946503, true, new SettingsPageLambda(subPage, menuVisible, locationEntry, showMenu, 4), composer2);
@@ -264,36 +262,41 @@
                 Function0 onDelete = (Function0) this.context;
                 RowScope expandableRow = (RowScope) o1;
                 Composer crashComposer = (Composer) o2;
-                ((Integer) o3).getClass();
-
-                // Kind 2 has no skip check: the flags argument is only checked for null, and the
-                // body composes on every call.
+                int crashFlags = (Integer) o3;
+
                 Intrinsics.checkNotNullParameter(expandableRow, "$this$ExpandableRow");
-                // The loop's variable number of lambdas sits inside its own replaceable group,
-                // which is ended before the row is built.
-                crashComposer.startReplaceableGroup(129866311);
-                // collectionSizeOrDefault presizes the list to the collection's size, or to 10 for
-                // an Iterable that isn't a Collection.
-                ArrayList crashEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(crashes, 10));
-                for (CrashEntry crash : (Iterable<CrashEntry>) crashes) {
-                    crashEntries.add(ComposableLambdaKt.composableLambda(1796579839, true, new CrashReportLambda(crash, (v2.r0_2) crashLogState), crashComposer));
+                // Kind 2 follows the same skip rule as every other kind, so an unchanged crash
+                // list no longer rebuilds its lambdas and segments on a skipping pass.
+                if (shouldCompose(crashComposer, crashFlags)) {
+                    // The loop's variable number of lambdas sits inside its own replaceable group,
+                    // which is ended before the row is built.
+                    crashComposer.startReplaceableGroup(129866311);
+                    // collectionSizeOrDefault presizes the list to the collection's size, or to 10
+                    // for an Iterable that isn't a Collection.
+                    ArrayList crashEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(crashes, 10));
+                    for (CrashEntry crash : (Iterable<CrashEntry>) crashes) {
+                        crashEntries.add(ComposableLambdaKt.composableLambda(1796579839, true, new CrashReportLambda(crash, (v2.r0_2) crashLogState), crashComposer));
+                    }
+                    crashComposer.endGroup(false);
+
+                    // Segments are ordered as the shared body lambda, then the dispatch row, then
+                    // one per crash; with two crashes the row has four segments.
+                    ComposableListBuilder crashListBuilder = new ComposableListBuilder(3);
+                    crashListBuilder.add(CrashReportScreen.bodyLambda);
+                    // DispatchLambda kind 17 receives the scroll scope, the clipboard holder and
+                    // the delete callback.
+                    crashListBuilder.add(ComposableLambdaKt.composableLambda(764930683, true, new DispatchLambda(crashScrollState, clipboardHolder, (kb.a_2) onDelete, 17), crashComposer));
+                    crashListBuilder.addAll(crashEntries.toArray(new Function2[0]));
+                    ArrayList crashItems = crashListBuilder.items;
+                    // The builder's list is copied into an array because SegmentedRow takes an
+                    // array of segments.
+                    kb.e_2[] crashContent = (kb.e_2[]) crashItems.toArray(new kb.e_2[crashItems.size()]);
+                    Modifier crashModifier = LayoutModifiers.padding(LayoutIds.modifier, 12, 0.0F, 12, 12, 2);
+                    SegmentedLayout.SegmentedRow(crashContent, crashModifier, false, 0L, 0.0F, crashComposer, 48, 28);
+                } else {
+                    // Skipping leaves the previously composed crash row in place.
+                    crashComposer.skipCurrentGroup();
                 }
-                crashComposer.endGroup(false);
-
-                // Segments are ordered as the shared body lambda, then the dispatch row, then one
-                // per crash; with two crashes the row has four segments.
-                ComposableListBuilder crashListBuilder = new ComposableListBuilder(3);
-                crashListBuilder.add(CrashReportScreen.bodyLambda);
-                // DispatchLambda kind 17 receives the scroll scope, the clipboard holder and the
-                // delete callback.
-                crashListBuilder.add(ComposableLambdaKt.composableLambda(764930683, true, new DispatchLambda(crashScrollState, clipboardHolder, (kb.a_2) onDelete, 17), crashComposer));
-                crashListBuilder.addAll(crashEntries.toArray(new Function2[0]));
-                ArrayList crashItems = crashListBuilder.items;
-                // The builder's list is copied into an array because SegmentedRow takes an array
-                // of segments.
-                kb.e_2[] crashContent = (kb.e_2[]) crashItems.toArray(new kb.e_2[crashItems.size()]);
-                Modifier crashModifier = LayoutModifiers.padding(LayoutIds.modifier, 12, 0.0F, 12, 12, 2);
-                SegmentedLayout.SegmentedRow(crashContent, crashModifier, false, 0L, 0.0F, crashComposer, 48, 28);
                 return Unit.INSTANCE;
 
             default:
@@ -307,8 +310,8 @@
                 int int2 = (Integer) o3;
 
                 Intrinsics.checkNotNullParameter(crashColumn, "$this$AppModalBottomSheet");
-                // Same skip rule as the other composing kinds.
-                if (composer3.shouldSkip(int2 & 1, (int2 & 0x11) != 16)) {
+                // Same skip rule as every other kind.
+                if (shouldCompose(composer3, int2)) {
                     String title = SharedStringUtils.resolveProperty(ToolbarTitles.titleKey, composer3);
                     Painter icon = PainterResources.painterFor(MaterialIcons.getIcon(), composer3);
                     RoundedCornerShape tmp = ShapeDefaults.cachedShape;
@@ -339,4 +342,14 @@
         }
 	}
 
+	/**
+	 * The skip rule shared by every kind. A body composes only when shouldSkip returns true. Its
+	 * first argument is bit 0 of the flags, and its second is true unless bits 0 and 4 of the
+	 * flags are exactly 0 and 1: for 16 it is false, for 17 or 0 it is true. When this returns
+	 * false the caller skips its current group instead.
+	 */
+	private static boolean shouldCompose(Composer composer, int flags) {
+		return composer.shouldSkip(flags & 1, (flags & 0x11) != 16);
+	}
+
 }
